The category tests check that a card's icon opens the game detail and its more button opens the ranking screen, but only for the 仙侠 card in MainActivity's 分类 tab. ClassifyActivity, reached from the home page's top bar, is only checked for the rows it lists after switching to 策略. Its cards are never clicked. A broken click handler there, or one that passes the wrong category, would go unnoticed. The 策略 page's 三国 card should also be clicked, and both screens should open carrying that card's own title and a recommend id other than 仙侠's.

Today the first test, classifyTabPagesThroughAllSmallTypesAndOpensGamesAndRankings, ends with a block that clicks a card. It polls with waitFor, advancing the clock 20 ms per poll, until the view with text 仙侠 exists and its parent holds a game_icon. It then takes that parent as the card and clicks game_icon. It reads shadowOf(main).getNextStartedActivity() and checks for GameDetailActivity2020 with gameId "1001". Next it clicks item_classify_recomment_more, reads the next started activity, and checks for RankingActivity with recommendId "101" and titleName "仙侠".

The second test, classifyActivityShowsTheChosenBigTypesSmallTypes, stops once the 策略 page lists 三国志·群英 and the no-more-data footer, and no 仙侠 or 消除. No card in ClassifyActivity is clicked. The screen reached from the home page's top bar is probably built on the same list adapter and card layout, but nothing in the tests confirms that its click handlers start anything. The per-card extras, recommendId and titleName, are exactly what could go wrong on a non-default tab: a handler that captured the wrong position or the wrong small type would still pass today.

The fix is to click a card on the 策略 page and check both started intents. Copying the fifteen lines of the first test's click block into the second test would work, but two copies of the bind-wait-and-click sequence would drift apart. Instead I want one private static helper next to shownList. It takes the activity, the list and a card title, waits until that card is bound, clicks the icon and then the more button, and returns the two started intents in that order. Both tests then assert on what came back. The waiting logic stays the same: advance(20) on each poll, then Screens.withText on the title, then its parent's game_icon. The 仙侠 path therefore behaves as it does now.

I considered having the helper also take the expected gameId, recommendId and title and do all the asserting itself. That fits the first test, but not the second. I do not want to hard-code a gameId for the 三国 card that nothing in this file establishes. Returning the intents lets each test assert as precisely as it can. The first test keeps its exact "1001", "101" and "仙侠" checks.

For ClassifyActivity I check that the first intent targets GameDetailActivity2020 and carries a non-empty gameId. The second must target RankingActivity with titleName "三国". Its recommendId must be non-empty and not "101". The "101" check is the sharp one. "101" is the 仙侠 card's recommend id according to the first test, and 仙侠 is asserted absent from the 策略 page. So a ranking opened with "101" from the 三国 card would mean the handler passed another category's id. The title passed to the helper is "三国". The existing waitFor already uses rows containing "三国" as its ready signal, so the category heading is probably exactly that text, the way 仙侠 is for the first card.

One edge case is a click that starts nothing. getNextStartedActivity then returns null, and the assertion that follows would fail with a NullPointerException on getComponent(), which says nothing useful. The helper should assert each intent is non-null with a message naming the title and which button was clicked. That needs assertNotNull among the static imports. This is a strictly stronger check. Today the first test would also blow up on a null intent, just less readably.

Ordering changes slightly. In the first test the detail intent was asserted before the more button was clicked. With the helper both clicks happen first and the assertions follow. The two starts are independent and getNextStartedActivity pops them in order, so the first popped is still the detail and the second the ranking. Every assertion the first test makes today is kept with the same expected values.

Take the 仙侠 card in the 分类 tab as an example. Today the test gets a detail intent with gameId "1001" and a ranking intent with recommendId "101" and titleName "仙侠". Under the helper, opened[0] and opened[1] carry the same values, and the same three equality checks run on them. On the 策略 page nothing is clicked today. Afterwards the helper waits for the 三国 heading to gain a game_icon sibling, clicks it, and expects two intents. With a correct handler the second carries titleName "三国" and some recommend id other than "101". With a handler that ignored the tab and always used the first category, that would be "101" and "仙侠", and both checks fail.

The helper reads its title through the lambda. Method parameters are effectively final, so that compiles. The local inside the poll gets its own name so it does not shadow the parameter. The helper is static like shownList and, apart from assertNotNull, only calls what the file already uses: waitFor, advance, Screens.withText, shadowOf and View.findViewById.

The file's header comment says ClassifyActivity "must list only that type". Once this lands it also has to say that a card there must open the detail and ranking screens. The comment above the first test's click block describes the clock-advancing poll, which moves into the helper. So that comment moves to the helper's javadoc, and the call site gets a short line instead.

What the new case pins down is that in ClassifyActivity, after switching away from the default tab, a card's icon still starts GameDetailActivity2020 and its more button starts RankingActivity. It also pins down that the extras come from the card on the current page, not from a stale or default category.

@@ -4,12 +4,14 @@
  * for that list's adapter. In the tab, the first page of rows is read and the list is scrolled
  * until the footer reports no more data. A category card's icon and more button must then open the
  * game detail and the ranking screen with the right extras. ClassifyActivity is switched to the 策略
- * tab and must list only that type.
+ * tab and must list only that type; its 三国 card must open the same two screens with that card's
+ * own title and a recommend id other than 仙侠's.
  */
 package com.xy.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
         return list;
     }
 
+    /**
+     * Advances the clock 20 ms on each poll until the card titled {@code title} holds a game_icon,
+     * so the card is fully bound, then clicks its icon and its more button. Returns the two
+     * started intents: the game detail first, the ranking second.
+     */
+    private static Intent[] openCard(Activity screen, XRecyclerView list, String title) {
+        waitFor(() -> {
+            advance(20);
+            View heading = Screens.withText(list, title);
+            return heading != null && ((View) heading.getParent()).findViewById(R.id.game_icon) != null;
+        });
+        View card = (View) Screens.withText(list, title).getParent();
+        card.findViewById(R.id.game_icon).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(title + " icon started nothing", detail);
+        card.findViewById(R.id.item_classify_recomment_more).performClick();
+        Intent ranking = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(title + " more button started nothing", ranking);
+        return new Intent[] {detail, ranking};
+    }
+
     @Test
     public void classifyTabPagesThroughAllSmallTypesAndOpensGamesAndRankings() {
         // MainActivity is given an InitBean.Data parsed from an empty JSON object as its data
@@ -68,20 +91,12 @@
         String all = Screens.rows(list);
         assertTrue(all, all.contains("竞速") && all.contains("极速飞车") && all.contains("没有更多数据了"));
 
-        // Advances the clock 20 ms on each poll until the 仙侠 title's parent holds a game_icon, so
-        // the card is fully bound before it is clicked.
-        waitFor(() -> {
-            advance(20);
-            View title = Screens.withText(list, "仙侠");
-            return title != null && ((View) title.getParent()).findViewById(R.id.game_icon) != null;
-        });
-        View card = (View) Screens.withText(list, "仙侠").getParent();
-        card.findViewById(R.id.game_icon).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // Clicks the icon and the more button of the 仙侠 card once it is fully bound.
+        Intent[] opened = openCard(main, list, "仙侠");
+        Intent detail = opened[0];
         assertEquals(GameDetailActivity2020.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("gameId"));
-        card.findViewById(R.id.item_classify_recomment_more).performClick();
-        Intent ranking = shadowOf(main).getNextStartedActivity();
+        Intent ranking = opened[1];
         assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals("101", ranking.getStringExtra("recommendId"));
         assertEquals("仙侠", ranking.getStringExtra("titleName"));
@@ -99,5 +114,17 @@
         String rows = Screens.rows(list);
         assertTrue(rows, rows.contains("三国志·群英") && rows.contains("没有更多数据了"));
         assertFalse(rows, rows.contains("仙侠") || rows.contains("消除"));
+
+        // The 三国 card of the 策略 page opens the same two screens, with that card's own extras;
+        // 101 belongs to 仙侠, which this page does not list.
+        Intent[] opened = openCard(screen, list, "三国");
+        assertEquals(GameDetailActivity2020.class.getName(), opened[0].getComponent().getClassName());
+        String gameId = opened[0].getStringExtra("gameId");
+        assertTrue(String.valueOf(gameId), gameId != null && !gameId.isEmpty());
+        assertEquals(RankingActivity.class.getName(), opened[1].getComponent().getClassName());
+        String recommendId = opened[1].getStringExtra("recommendId");
+        assertTrue(String.valueOf(recommendId),
+                recommendId != null && !recommendId.isEmpty() && !recommendId.equals("101"));
+        assertEquals("三国", opened[1].getStringExtra("titleName"));
     }
 }
